Every time the exercise list reports that its view holders have loaded, the presenter asks the training bubble tutorial whether all of its bubbles have been shown. The list can report this often: on first display, after each resume, and after a row is swapped for a new exercise. Once a user has seen every bubble, the answer can never change on this screen, yet it is still requested on every load. The finished tutorial should stop costing anything on this path, and the tutorial should still start exactly as it does today while bubbles remain unshown.

Today onAdapterViewHoldersLoaded does one thing. It fetches the tutorial from the view, asks allBubblesShowed(), and calls showTutorial() only when that returns false. Nothing is remembered between calls. The method runs whenever the list's holders finish loading. That probably happens on the first showData, again on every resume (resume calls view.showData(exercises, summary) each time), and again when changeExercise replaces a row. So the view lookup and the tutorial query run again and again for the whole life of the screen.

For most sessions the expensive case is the one where nothing happens. The user has already dismissed every bubble, allBubblesShowed() returns true, and the method does no visible work. The question still gets asked every time. A tutorial that remembers which bubbles were shown probably keeps that state in persistent storage, so the query is likely a read on the main thread during list layout. That is the wrong moment to pay for a question whose answer is already known.

The answer only moves one way. Once every bubble has been shown, nothing in this presenter can make one unshown again. A presenter is built per fragment, so a later reset of the tutorial elsewhere in the app would be picked up by the next screen's presenter. That makes it safe to remember the true result in a field and short-circuit on it. False results must not be remembered. While bubbles remain, each load has to keep asking, because the user may finish the tutorial between two loads, and the next load must then see true and stop.

I am deliberately not touching pause. It already null-checks the tutorial and calls release() on it, and that cleanup does not depend on whether the bubbles were shown. Skipping it for a finished tutorial would mean guessing what release() frees. I am also not restructuring resume to avoid showData. Pause releases the players, so the data has to be shown again on resume, and that re-render is what the list's holders legitimately react to.

The new shape is a private boolean, tutorialFinished, that starts false. onAdapterViewHoldersLoaded first returns immediately when the flag is set. Otherwise it asks allBubblesShowed() once. On true it sets the flag and does nothing else, which matches today's visible behaviour for that case. On false it calls showTutorial() exactly as now. The existing comment about starting the tutorial only while bubbles are unshown stays true, so I keep it. I add a short note that this path can run on every load of the holders, which is why the early return exists.

Two examples. Suppose a user with two unshown bubbles opens the screen. The first load sees allBubblesShowed() as false and starts the tutorial, both today and after the change, and the flag stays false. The user dismisses both bubbles and then swaps an exercise, so the holders load again. Today that load queries the tutorial, gets true and does nothing. After the change the same load queries once, gets true, sets tutorialFinished, and does nothing. Every later load, including each resume and each further swap, returns before touching the view at all.

Now take a returning user who finished the tutorial in an earlier visit. Today every load on this screen performs the lookup and the query. With the change, only the first load does; all the others cost one field read. Nothing the user sees changes in either example, and no caller sees a different signature or result. The interactor only calls the success and error callbacks, and the fragment only constructs the presenter, so neither needs to change.

A test should cover three cases with a fake tutorial. When it reports unshown bubbles, every load calls showTutorial() and asks again next time. Once it reports all shown, a further load makes no calls to allBubblesShowed() or showTutorial(). And a tutorial that flips from false to true between two loads is started on the first load, then left alone from the second onward.

@@ -62,6 +62,11 @@
     private String provider;
     private LanguageRepository languageRepository;
     private ThemeRepository themeRepository;
+    /**
+     * Set once the tutorial reports that every bubble has been shown. That answer cannot turn
+     * back to false on this screen, so later holder loads skip asking the tutorial again.
+     */
+    private boolean tutorialFinished = false;
 
     /**
      * getArguments() must already be set on the fragment when the presenter is built, since every
@@ -197,8 +202,15 @@
 
     @Override
     public void onAdapterViewHoldersLoaded() {
+        // This can run on every load of the list's view holders, so once the tutorial has
+        // nothing left to show the check is skipped entirely.
+        if (tutorialFinished) {
+            return;
+        }
         // The tutorial is started only while some of its bubbles are still unshown.
-        if (!view.getTrainingBubbleTutorial().allBubblesShowed()){
+        if (view.getTrainingBubbleTutorial().allBubblesShowed()) {
+            tutorialFinished = true;
+        } else {
             view.getTrainingBubbleTutorial().showTutorial();
         }
     }
